The read count for a medicine entry is kept only as raw text. Every screen that shows or bumps the count has to parse it itself and cope with a missing or malformed value. The entry should give its read count as a number and add one read itself.

Right now medecineReadCount is a plain String field with a getter and a setter that return and store exactly what they are given. That suits the server data, which arrives as text. It leaves the arithmetic to callers. The list adapter already writes the value back with String.valueOf(count), so it probably parses the text and increments it on its own. If the field is still null, because the seven-argument constructor never sets it, or if it holds something non-numeric, each caller has to decide what that means. Each one is likely to decide differently, or to throw NumberFormatException.

I want to keep the String field and its getter and setter exactly as they are. Callers print the getter's result next to "阅读", and the stored form may come straight from the server, so switching the field to a number would ripple outward for no gain. Instead I add two small methods beside the existing accessors. getMedecineReadCountValue parses the text, trimming it first, and falls back to 0 when the text is null, blank or unparsable. increaseMedecineReadCount adds one to that value, stores the result back as text and returns the new count, so an adapter can update its view from the return value.

Some examples of the new methods. With the text "12", getMedecineReadCountValue gives 12, and increaseMedecineReadCount stores "13" and returns 13. With null, the value is 0 and an increase stores "1". With " 7 ", trimming gives 7. With "1.2k", parsing fails, so the value is 0, and an increase overwrites the text with "1". That last case is a deliberate choice: a count we cannot read restarts from zero instead of crashing the list. Negative text such as "-3" parses as -3 and is left alone.

The class header comment currently says there is no logic, which stops being true, so I reword it to mention the read-count parsing and increment. Existing callers keep compiling and keep getting the same strings. A test should check the cases above, especially null, blank and garbage text, and that the getter afterwards returns the incremented text.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one medicine entry: its id, image and content URLs, title,
- * subtitle, date text, read count and whether it is collected. There is no logic; constructors and
- * setters store the values as given, null included.
+ * subtitle, date text, read count and whether it is collected. Constructors and setters store the
+ * values as given, null included; the only logic reads the text read count as a number and adds one
+ * to it.
  */
 package com.evrovik.dao.service;
 
@@ -35,6 +36,29 @@
 
 		public void setMedecineReadCount(String medecineReadCount) {
 			this.medecineReadCount = medecineReadCount;
+		}
+
+		/**
+		 * The read count as a number. A null, blank or non-numeric count gives 0.
+		 */
+		public long getMedecineReadCountValue() {
+			if (medecineReadCount == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(medecineReadCount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Adds one read, stores the new count back as text and returns it.
+		 */
+		public long increaseMedecineReadCount() {
+			long count = getMedecineReadCountValue() + 1;
+			this.medecineReadCount = String.valueOf(count);
+			return count;
 		}
 
 	//是否收藏
